Reading one saved scene out of the archive is buried inside `Scene.all`, under many levels of nested lambdas, so it is hard to see which conditions make an entry get skipped. Make the rules for a single entry readable in one straight sequence, separate from merging with the presets. This is purely a cleanup: the same archives must load to the same scenes, in the same order.

`Scene.all` does two jobs in one expression. It walks the saved array, and it also decides whether each JSON object is an acceptable scene. The second job sits inside a `let` on the array, a `mapNotNull`, a `let` on the object, another on `terms`, then an if/else and one more `let` on the parsed language. Rejection takes several forms: a safe call that yields null, a `return@mapNotNull null` from inside the `map` over terms, a bare `null` as an if branch, and a final `takeIf`. All of them mean that the entry is skipped, but a reader has to trace every level to confirm it.

I want the per-entry work in a private function, `parse`, which takes a `JSONObject` and returns `Scene?`. With a function boundary, each failed condition can be a plain `return null`, and the success path runs straight down. Flattening inside the `mapNotNull` lambda is the other option, but it would repeat the labelled return for every condition and still leave the entry rules in the middle of `all`. `parse` can be private because only `all` needs it, and callers such as `Prefs.scenes` keep calling `all` and `store` as they do today.

The order of checks should stay as it is: `terms` must be a `JSONArray`, each term must split into two parts, the four named fields must be strings, `Target.parse` must return a language, and `edit` must accept the result. Most of these conditions could be swapped without effect, but keeping the order means I don't have to argue about it. The size comparison after `edit` also has to survive, because it catches a stored term that was blank on both sides. The comment above `mine` describes the return to `mapNotNull`, so it needs rewording, and the remark about malformed terms belongs with the code that splits them.

Take an entry whose `terms` is `["a→b", "c"]`. Today `"c"` splits into one part, `takeIf` gives null, and the labelled return drops the entire entry. In `parse` the same null reaches `return null`, and `mapNotNull` drops the entry just the same. With `["a→b", "→"]` and otherwise valid fields, both terms split into two parts, so `rows` has two elements. `edit` discards the blank pair, leaving one term, and the comparison of 1 with 2 rejects the entry both before and after. An array element that is not an object still never reaches the entry rules, because `optJSONObject` returns null first.

Tests already check that what `store` writes comes back through `all`, that `"oops"` yields the defaults, and that a bad entry placed ahead of good ones does not disturb them. Those should pass unchanged. If I pinned anything further, it would be the two term lists above, since one is rejected by the split and the other only by the size comparison, and those are the rejections most easily lost when this code moves.

@@ -138,39 +138,32 @@
          * 存档解析失败时当作空；缺字段、格式错或校验不过的条目跳过。
          */
         fun all(saved: String?): List<Scene> {
-            // A null or unparsable archive yields no saved scenes; any term that is not a string
-            // with exactly one separator drops the whole entry through the return to mapNotNull.
+            // A null or unparsable archive yields no saved scenes; entries parse rejects are skipped.
             val mine = runCatching { JSONArray(saved ?: "[]") }.getOrNull()
-                ?.let { a ->
-                    (0 until a.length()).mapNotNull { i ->
-                        a.optJSONObject(i)?.let { o ->
-                            (o.opt("terms") as? JSONArray)?.let { t ->
-                                val rows = (0 until t.length()).map { j ->
-                                    (t.opt(j) as? String)?.split(TERM_SEP)?.takeIf { it.size == 2 }
-                                        ?.let { it[0] to it[1] } ?: return@mapNotNull null
-                                }
-                                // All four fields must be strings; an empty background is stored
-                                // as "" and becomes null again through edit.
-                                if (listOf("id", "label", "background", "termsLang").any { o.opt(it) !is String }) {
-                                    null
-                                } else {
-                                    // Entries whose language Target.parse returns null for are
-                                    // skipped; the size check rejects entries where edit dropped a
-                                    // stored term that was blank on both sides, such as "→".
-                                    Target.parse(o.getString("termsLang"))?.let { lang ->
-                                        edit(o.getString("id"), o.getString("label"), o.getString("background"), rows, lang).first
-                                            ?.takeIf { it.id.isNotEmpty() && it.terms.size == rows.size }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }.orEmpty()
+                ?.let { a -> (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { parse(it) } } }.orEmpty()
                 .distinctBy { it.id } // 同 id 只留第一个
             // Presets keep their fixed order, and a saved entry with a preset id replaces that
             // preset in place; every other id follows in archive order.
             return DEFAULTS.map { d -> mine.firstOrNull { it.id == d.id } ?: d } +
                 mine.filterNot { it.builtin }
+        }
+
+        /** 读出一条存档；缺字段、格式错或校验不过时返回 null。 */
+        private fun parse(o: JSONObject): Scene? {
+            val t = o.opt("terms") as? JSONArray ?: return null
+            // Any term that is not a string with exactly one separator rejects the whole entry.
+            val rows = (0 until t.length()).map { j ->
+                (t.opt(j) as? String)?.split(TERM_SEP)?.takeIf { it.size == 2 }
+                    ?.let { it[0] to it[1] } ?: return null
+            }
+            // All four fields must be strings; an empty background is stored as "" and becomes
+            // null again through edit.
+            if (listOf("id", "label", "background", "termsLang").any { o.opt(it) !is String }) return null
+            val lang = Target.parse(o.getString("termsLang")) ?: return null
+            // The size check rejects entries where edit dropped a stored term that was blank on
+            // both sides, such as "→".
+            return edit(o.getString("id"), o.getString("label"), o.getString("background"), rows, lang).first
+                ?.takeIf { it.id.isNotEmpty() && it.terms.size == rows.size }
         }
 
         /** [all] 的逆：只存与出厂预置不同的场景。 */
